Two fields can carry each auth flag, but the fallback only happens when `hasAuth` or `otherAuth` is null. If the server sends an empty or blank value there, the screens see "" and treat the user as unauthenticated, even when the snake_case twin holds the real flag. A blank value should count as missing.

`getHasAuth` and `getOtherAuth` defer to `getHas_auth` and `getOther_auth` only when the camelCase field is exactly null. Their own comments say so: an empty `hasAuth` is kept and does not fall back. That is a gap, because the bean is filled from server responses. A field sent as "" or as whitespace is not null, so it hides whatever the snake_case field carries. Callers then run `getHasAuth().equals("1")` and switch on `getOtherAuth()`. They get "" and show the user as not verified. The login path copies `getHas_auth()` into `hasAuth`, which works around this in one place. The flag is still wrong for any bean built another way.

Take `hasAuth = ""` and `has_auth = "1"`. Today `getHasAuth` returns "" and the auth check fails. With the new lines it returns "1". When both fields are null, both versions return "" from `getHas_auth`. `getOtherAuth` behaves the same way with `other_auth`.

I keep the fix inside the two getters and do not normalise values in the setters. The setters are public and are called by tests and by the login flow with plain values. Storing something other than what was passed would surprise them. I check `trim().isEmpty()` rather than only `isEmpty()`, so a whitespace-only value also counts as missing. A value like " 1 " is returned unchanged, so nothing that works today changes. Neither getter can return null, because the fallback getters still map null to "".

The method comments and the comments on the `has_auth` and `other_auth` fields both say the twin is read only while the camelCase field is null. Both need to be mended so they still describe the code. A test should pin down these cases: an empty and a blank `hasAuth` with `has_auth` set to "1" gives "1". A set `hasAuth` wins over `has_auth`. Both unset gives "". The same cases apply to `otherAuth`.

@@ -25,7 +25,7 @@
     private String integral;       //积分
 
     /**
-     * Snake_case twin of hasAuth; read through getHasAuth only while hasAuth is null.
+     * Snake_case twin of hasAuth; read through getHasAuth only while hasAuth is null or blank.
      */
     private String has_auth;       //是否完成识别认证
 
@@ -38,7 +38,8 @@
     private String id;             //用户ID
 
     /**
-     * Snake_case twin of otherAuth; read through getOtherAuth only while otherAuth is null.
+     * Snake_case twin of otherAuth; read through getOtherAuth only while otherAuth is null or
+     * blank.
      */
     private String other_auth;     //是否完成其他认证
 
@@ -96,11 +97,12 @@
     }
 
     /**
-     * If hasAuth is null the value comes from has_auth, which itself yields "" when null, so this
-     * never returns null; an empty hasAuth is kept and does not fall back.
+     * If hasAuth is null, empty or only whitespace the value comes from has_auth, which itself
+     * yields "" when null, so this never returns null and a blank hasAuth no longer hides a flag
+     * set in has_auth.
      */
     public String getHasAuth() {
-        if (hasAuth == null) {
+        if (hasAuth == null || hasAuth.trim().isEmpty()) {
             return getHas_auth();
         }
         return hasAuth;
@@ -111,11 +113,11 @@
     }
 
     /**
-     * Same fallback as getHasAuth: a null otherAuth defers to other_auth, giving "" when both are
-     * null.
+     * Same fallback as getHasAuth: a null, empty or whitespace-only otherAuth defers to
+     * other_auth, giving "" when other_auth is null as well.
      */
     public String getOtherAuth() {
-        if (otherAuth == null) {
+        if (otherAuth == null || otherAuth.trim().isEmpty()) {
             return getOther_auth();
         }
         return otherAuth;
